Several branches of DispatchTask hide the reason for a failure. When the install-referrer connection fails inside a reflective call, the stderr line ends in "null". When the image picker branch catches an exception without a message, the callback gets an "others" error with no text, and the stack trace is lost. The transport hand-over drops its exceptions silently, and an Error there leaves the latch unreleased.

Each failure should state a usable reason, the picker and transport failures should reach the log with their stack trace, and the latch must always be released. Messages that are already meaningful should keep their wording.

Three branches of run() catch an exception and then lose most of what it says. The install-referrer branch prints a fixed sentence followed by e.message. The transport branch has an empty catch with only a comment in it. The picker branch passes e.message to the callback and keeps nothing else. In each case the person looking into the failure gets little or nothing to go on.

The referrer case is the least obvious. The connection is started with clientClass.getMethod("startConnection", listenerClass).invoke(...), and Method.invoke wraps whatever the called method throws in an InvocationTargetException. That wrapper carries the real exception as its cause and has no message of its own. Suppose startConnection throws a SecurityException with the message "Not allowed to bind". Today the printed line ends in "getInstallReferrer will be unavailable: null", although the stack trace printed after it does contain the cause. With the change the same line ends in "getInstallReferrer will be unavailable: Not allowed to bind". The stack trace call stays as it is.

The picker case has the same gap for a different reason. If the conversion throws an IllegalStateException built without a message, k_2.m currently receives "others" and null. It will receive "others" and "java.lang.IllegalStateException" instead. If the exception does have a message, say "bad uri", the callback gets "bad uri" both before and after, because script code may well show or compare that text. This is why I do not prefix the class name everywhere: it would be more informative, but it would alter texts that are already useful.

Both branches need the same small rule, so I put it in one private function of the class: take the cause if the exception is an InvocationTargetException, then use its message, or its class name if the message is null or blank. I considered walking the whole cause chain until some message turns up. That could report a deep detail as though it were the failure itself, and a chain that loops back on itself would need a guard. Only the reflective wrapper is known to be empty by design, so only that one is unwrapped. If such a wrapper has no cause, the function falls back to the wrapper itself and returns its class name.

In the transport branch I keep the decision not to rethrow, since whoever waits on the latch probably treats this hand-over as best effort. What changes is that the exception is logged as a warning with its stack trace. The countDown also moves into a finally block. At present it stands after the try, and the catch covers only Exception, so a NoClassDefFoundError thrown by the hand-over would skip it and leave the waiting thread blocked, or waiting until a timeout if it uses one. With finally the latch drops by one on every path, still exactly once, and the Error still propagates as it does now.

The picker branch also gets a warning in the log, because the error result carries only a text and the stack trace is otherwise gone. I write it before invoking the callback, so it is recorded even if that second invocation throws. The finally block that clears picker.u is unaffected. I leave alone the fact that a throwing callback on the success path leads to a second invocation with an error; separating conversion from delivery would change who sees which exception, and that is a different question.

Nothing changes for code that builds these tasks. The tests construct them through the three-argument constructor and both short ones, and none of those signatures move. The comment above the picker call says the error carries the exception message, which will no longer be the full truth, so it has to mention the class name as well. The comment saying that transport failures are ignored has to go too.

Tests should pin down the referrer line for a wrapped exception with a message, and the picker callback for exceptions with a message, with none and with a blank one. For the transport branch, one test should throw an Exception and another an Error, checking in both that the latch reaches zero from one, and that only the Error escapes run().

@@ -59,6 +59,7 @@
 import com.swmansion.rnscreens.gamma.tabs.TabsScreen
 import com.swmansion.rnscreens.gamma.tabs.image.a
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.Collections
 import java.util.Date
@@ -81,6 +82,18 @@
    * context.
    */
   constructor(context: Context, target: Intent) : this(target, 19, context)
+
+  /**
+   * Gives the reason for a caught failure as text that is never null or blank: the message of the
+   * exception, or its class name when it has no message.
+   */
+  private fun describeFailure(error: Throwable): String {
+    // Method.invoke() wraps what the called method threw; the wrapper has no message of its own,
+    // so the exception inside it is described instead.
+    val failure = if (error is InvocationTargetException) error.cause ?: error else error
+    val message = failure.message
+    return if (message.isNullOrBlank()) failure.javaClass.name else message
+  }
 
   override fun run() {
     when (kind) {
@@ -102,7 +115,10 @@
           )
           clientClass.getMethod("startConnection", listenerClass).invoke(holder.referrerClient, holder.stateListener)
         } catch (e: Exception) {
-          System.err.println("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: " + e.message)
+          // Most failures arrive wrapped by invoke(), so the line names the underlying reason.
+          System.err.println(
+            "RNInstallReferrerClient exception. getInstallReferrer will be unavailable: " + describeFailure(e),
+          )
           e.printStackTrace(System.err)
         }
       }
@@ -255,9 +271,12 @@
           val transportContext = (transport.s as T2.j_2).b(Q2.d_2.HIGHEST)
           q.a().d.c(transportContext, 1)
         } catch (e: Exception) {
-          // Failures are ignored; the latch is released regardless.
-        }
-        latch.countDown()
+          // A failed hand-over is logged and not rethrown; the waiting thread goes on without it.
+          Log.w("DispatchTask", "Could not hand over the transport context: " + describeFailure(e), e)
+        } finally {
+          // Released on every path, including an Error that the catch above lets through.
+          latch.countDown()
+        }
       }
       16 -> {
         val listeners = target as List<*>
@@ -326,10 +345,12 @@
         val uris = context as List<*>
         try {
           // The callback gets either the converted URI result or an "others" error carrying the
-          // exception message.
+          // exception message, or the exception's class name when it has no message.
           picker.u.invoke(k_2.t(uris, picker.v, picker.t))
         } catch (e: RuntimeException) {
-          picker.u.invoke(k_2.m("others", e.message))
+          // The error result carries only a text, so the stack trace is kept in the log.
+          Log.w("DispatchTask", "Could not deliver the picker result", e)
+          picker.u.invoke(k_2.m("others", describeFailure(e)))
         } finally {
           // The callback is cleared in every case, so a later result cannot reach it again.
           picker.u = null
